The sub-account picker is inconsistent about which sub-accounts may be entered. The list only draws a row as usable when its status is "available". A tap, however, refuses only banned and for-sale entries and lets every other status through. A sub-account with a status the client does not recognise therefore looks like an untouched row, yet tapping it closes the dialog and logs the player into it.

Only available sub-accounts should be enterable. Any unrecognised status should be refused with a message and shown as not usable, so that what the list shows matches what a tap does.

Two switches in this dialog read the same status field with the same legend in their comments: 0 is banned, 1 is available, 2 is listed for sale. They read it differently. The click listener handles case 0 and case 2 with a toast, and its `default` branch dismisses the dialog and calls `callback.onCallback(suserBean)`. So any value other than 0 and 2 enters the game. The rendering switch in `refreshSuserViews` gives 0, 1 and 2 their own look and label. Its `default` does nothing, so an unknown status leaves the row's texts and enabled state as the item layout inflated them.

That split is the bug. The server may one day send a status such as 3, perhaps a frozen or pending sub-account. That row would not show "進入遊戲>>" and would not be marked as anything in particular. A tap on it would still dismiss the picker and hand the sub-account to the caller as if it were available. The class header even says the chosen entry must be neither banned nor for sale. That wording is exactly the "everything else passes" rule, which is the weak point: the safe reading is "must be available".

Take status 3 as an example. Under the present lines the row keeps whatever default text and enabled state the item layout carries, and a tap dismisses the dialog and calls the callback with that sub-account. Under the new lines the row is drawn disabled with the label "暫不可用". A tap shows the toast "該小號暫不可用！請聯繫客服", and the dialog stays open without calling the callback.

Status 1 behaves exactly as before on both paths. It is enabled, labelled "進入遊戲>>", and a tap with a non-null callback dismisses and passes the sub-account on. Statuses 0 and 2 keep their existing toasts and labels.

I could simply add a `case 1` to the listener and leave the literals scattered. But the mismatch came from the two switches encoding the meaning of 0, 1 and 2 independently. I will introduce private static final int constants for banned, available and on-sale, and use them as case labels in both switches. They are compile-time constants, so they work as case labels, and they keep the two paths from drifting apart again. They are private, so no other class is affected. The `//用戶狀態` comments stay next to the reads.

For the rendering of an unknown status, I considered leaving the layout defaults alone as today. That is what makes the row look usable while being unusable under the new rule. Drawing it like a banned row is consistent with the refusal: both TextViews disabled, with a short label. The click listener is still attached to every row, so the tap produces the explanatory toast rather than silently doing nothing, which matches how banned and for-sale rows behave.

The null-callback behaviour is kept as it is. An available row tapped with a null callback does nothing, and the dialog stays open. The listener's Javadoc and the class header both describe the old "any other status passes" rule, so both need rewording. The comment above the rendering switch says a status outside 0 to 2 leaves the row untouched, which will no longer be true, so it needs rewording as well. The highlight of the currently logged-in sub-account, the insertion order at index 0 and the id-as-index lookup are unrelated and stay as they are.

A test should pin down the following. A sub-account with status 3 renders with the "暫不可用" label and disabled text. Clicking it leaves the dialog showing and never invokes the callback. A status-1 row still dismisses the dialog and delivers the bean. Status 0 and 2 rows still only toast. The existing construction with a null callback only builds and shows the dialog, so it keeps working unchanged.

@@ -2,8 +2,9 @@
  * Lists the sub-accounts of a logged-in user and lets the player enter the game as one of them,
  * add a new one, read an explanatory policy, or switch to another account. Rows are rebuilt from
  * user.getSuser() whenever the list changes. Each row's view id is its index in that list, which
- * is how the shared click listener finds the chosen sub-account. Choosing an entry, which must not
- * be banned or for sale, closes this dialog and passes the entry to the callback. Adding goes
+ * is how the shared click listener finds the chosen sub-account. Only an available entry can be
+ * chosen; choosing it closes this dialog and passes the entry to the callback. Banned, for-sale and
+ * unrecognised entries are refused with a toast and drawn as not usable. Adding goes
  * through AddChildDialog, whose result is appended to the list.
  */
 package com.pelmevo.gamesdk.ui.account;
@@ -36,6 +37,10 @@
 import org.json.JSONObject;
 
 public class BigUserSucceedDialog extends BaseDialog implements View.OnClickListener, BaseCallback {
+    //用戶狀態 0 禁號，1可用，2 上架
+    private static final int SUSER_STATUS_BANNED = 0;
+    private static final int SUSER_STATUS_AVAILABLE = 1;
+    private static final int SUSER_STATUS_ON_SALE = 2;
     User user;
     PublicBean<User.SuserBean> callback;
     TextView nameView;
@@ -45,9 +50,9 @@
     LinearLayout explainLayout;
     /**
      * A row's view id equals its list index, so this maps a tap straight back to
-     * user.getSuser().get(id). Status 0 and status 2 only show a toast. Any other status dismisses
-     * this dialog before passing the sub-account on. With a null callback the tap does nothing and
-     * the dialog stays open.
+     * user.getSuser().get(id). Only status 1 (available) dismisses this dialog before passing the
+     * sub-account on. Status 0, status 2 and any unrecognised status only show a toast. With a null
+     * callback a tap on an available row does nothing and the dialog stays open.
      */
     View.OnClickListener suserClickListener = new View.OnClickListener() {
         @Override
@@ -55,17 +60,20 @@
             User.SuserBean suserBean = user.getSuser().get(v.getId());
             int status = suserBean.getStatus();//用戶狀態 0 禁號，1可用，2 上架
             switch (status) {
-                case 0:
+                case SUSER_STATUS_BANNED:
                     ToastPresenter.showToast("該小號禁號中！請聯繫客服");
                     break;
-                case 2:
+                case SUSER_STATUS_ON_SALE:
                     ToastPresenter.showToast("該小號出售中！如需登入請先取消出售");
                     break;
-                default:
+                case SUSER_STATUS_AVAILABLE:
                     if (callback != null) {
                         BigUserSucceedDialog.this.dismiss();
                         callback.onCallback(suserBean);
                     }
+                    break;
+                default://未知狀態，不可進入
+                    ToastPresenter.showToast("該小號暫不可用！請聯繫客服");
                     break;
             }
         }
@@ -128,25 +136,28 @@
                     }
                 }
                 int status = suserBean.getStatus();//用戶狀態 0 禁號，1可用，2 上架
-                // Status decides the enabled look and the label. A status outside 0 to 2 leaves
-                // the row's texts and enabled state as the layout inflated them.
+                // Status decides the enabled look and the label. A status outside 0 to 2 is drawn
+                // disabled, like a banned row, because a tap on it is refused.
                 switch (status) {
-                    case 0://禁號。點擊彈窗提示
+                    case SUSER_STATUS_BANNED://禁號。點擊彈窗提示
                         rowName.setEnabled(false);
                         rowStatus.setEnabled(false);
                         rowStatus.setText("禁號中");
                         break;
-                    case 1://可用
+                    case SUSER_STATUS_AVAILABLE://可用
                         rowName.setEnabled(true);
                         rowStatus.setEnabled(true);
                         rowStatus.setText("進入遊戲>>");
                         break;
-                    case 2://上架
+                    case SUSER_STATUS_ON_SALE://上架
                         rowName.setEnabled(false);
                         rowStatus.setEnabled(false);
                         rowStatus.setText("出售中");
                         break;
-                    default:
+                    default://未知狀態，點擊彈窗提示
+                        rowName.setEnabled(false);
+                        rowStatus.setEnabled(false);
+                        rowStatus.setText("暫不可用");
                         break;
                 }
                 // Each row is 330 × 45 dp with a 16 dp top margin, converted to pixels for this
